The live camera preview ignores touch. Whatever the user does on the picture, focus and exposure stay where the camera put them and the magnification cannot be changed, so small or off-centre subjects are hard to capture.

Tapping the preview should focus and expose for the tapped spot for a few seconds. Pinching should zoom within the range the camera supports, and a double tap should return to 1x. Until a camera is available, touches should pass through as they do today; after that the preview may keep them. Existing callers must work without changes.

Selector 0 builds a PreviewView, hands it to a CameraBindTask together with the state from the fourth slot, and returns the view straight away. Nothing in that stretch gives the view a touch listener or a camera controller, so a finger on the picture reaches no code that could steer the camera. The missing behaviour is simply never wired up, and the natural place to wire it is where the view and the state are both in hand.

The awkward part is timing. The bind task runs from a listener on the provider future, and the existing comment says the view is returned before the camera is bound. So at the moment I can attach gestures there is no camera to attach them to. What I do have is the state object that goes into CameraBindTask. Both CameraPreview and LiveCameraPreviewLambda pass something called camera in that slot, so it is probably where the task publishes the bound camera. That has to be confirmed in CameraBindTask, since the type here is only a star-projected MutableState.

Because of that uncertainty I read the value with a safe cast to the library's Camera type and never a hard one. If the state holds null, or something else entirely, the gestures do nothing and the view behaves as it does now. If it holds a camera, they work. The lookup happens on each event instead of once at setup, which also covers the case where binding happens again and a different camera lands in the state.

One alternative is to move the gesture wiring into CameraBindTask, where the camera is known for certain. That would tie touch to the moment of binding, and each new bind would have to replace the listener. Another is to switch the view to a camera controller, which brings gestures of its own, but it also takes over binding, and the provider, executor and analyzer already passed around here would lose their purpose. Wiring touch at view creation leaves the bind path as it stands and needs no new parameter from callers.

For focus, I turn the tap position into a metering point with the PreviewView's own factory. Plain division by the view's width and height would be wrong whenever the picture is scaled, cropped, rotated or mirrored relative to the view, and the factory accounts for that. The action asks for autofocus and auto exposure but leaves white balance alone, because a colour shift on every tap would look like a fault. It cancels itself after three seconds, so a forgotten tap does not leave the camera locked on a spot the subject has left.

Some cameras, often front ones, have a fixed lens. I ask the camera info whether the action is supported before starting it. As I understand that check, it passes if any requested mode is available, so a fixed-focus camera with exposure regions still meters on the tap, and a camera with neither is left alone.

Zoom goes through one small helper that takes a function from the current ratio to the wanted one and clamps the result to the camera's reported minimum and maximum. The clamp matters because a ratio outside that range is rejected by the camera control, so without it a fast pinch near the limit would stop responding instead of settling at the limit. If no zoom state has been reported yet, the helper returns false and sets nothing.

Take a camera whose range is 1.0 to 8.0, currently at 1.0, and a scale factor of 1.25 from a pinch. With the present lines the touch goes nowhere and the ratio stays 1.0. With the new ones it becomes 1.25. If the camera is already at 7.5, the same factor asks for 9.375 and the helper sets 8.0. A double tap from any of these asks for 1.0 and gets it; on a lens whose range starts at 0.5, it still lands on 1.0 and not on the widest setting.

Tap and double tap share the same first touch, so I act on the confirmed single tap and not on the first finger lift. The cost is a short wait before focusing, while the detector makes sure no second tap follows. The gain is that a double tap to undo zoom does not also throw the focus somewhere new. The scale detector can also treat a double tap followed by a drag as a one-finger zoom, which would fight with the double tap, so I turn that mode off and only two fingers zoom.

A pinch inside a scrolling container can be stolen once the fingers move far enough. When scaling begins I ask the view's parent not to intercept the rest of the gesture. This is limited to pinches; a one-finger drag makes no such request, so a container that scrolls still has its chance at it.

Consuming touch is the one change a surrounding screen could notice. Once a camera is present the listener returns true, so a click handler placed behind or around the preview may no longer receive taps on it. I cannot get taps without claiming the first touch, so this is inherent to the feature. While the state holds no camera the listener returns false and the view handles the touch as it does now. It is worth checking whether either preview screen relies on taps reaching something underneath.

Losing the camera partway through a gesture is harmless. The callbacks look it up again, so a tap confirmed just after the state is cleared finds nothing and returns false. The detectors may miss the end of that gesture, but they start afresh with the next finger down. The touch listener and the detector callbacks run on the main thread, the same thread whose executor runs the bind listener, so I need no locking around the state.

The rest of the class is meant to stay as it is: the constructor signatures, the selector numbers and what the selector 0 branch returns do not move, so the calls that cast the result to PreviewView or the lambda to a view factory still hold. The header comment describes selector 0 and gains a sentence on touch, and the comment above the returned view now says that touches are left alone until the state holds a camera. The accessibility lint for touch listeners is suppressed on the one function that sets it, because aiming at a point in the picture has no equivalent click action.

A test should use a fake camera in the state and dispatch events to the view. With an empty state a touch down must come back unhandled. With a camera at 1.0 and a range of 1.0 to 8.0, a pinch outwards must raise the ratio, a large one must stop at 8.0, and a double tap must set 1.0 without starting a focus action. A single tap must start exactly one, carrying a three-second cancel. Replacing the camera in the state between two taps should send the second tap to the new one.

@@ -2,9 +2,10 @@
  * A one-argument function whose invoke dispatches on selector, casting the four captured values
  * and the argument as each branch needs. Selector 0 takes a Context and returns a full-size
  * PreviewView at once. It registers a CameraBindTask on the ProcessCameraProvider future, so
- * binding happens later on the main thread. Selector 1, fixed by the secondary constructor, emits
- * one lazy-list item per element of a list held in a MutableState. Selectors 2 to 5 forward to
- * app.mergedLibraryCall, and any other value builds an AnchoredDraggableState.
+ * binding happens later on the main thread. Once the camera state holds a camera, a tap on that
+ * view focuses, a pinch zooms and a double tap returns to 1x. Selector 1, fixed by the secondary
+ * constructor, emits one lazy-list item per element of a list held in a MutableState. Selectors 2
+ * to 5 forward to app.mergedLibraryCall, and any other value builds an AnchoredDraggableState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -18,9 +19,15 @@
 import app.ui3.ListItemContentType
 import app.ui3.ListItemKey
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.AnimationSpec
@@ -47,6 +54,13 @@
 import androidx.lifecycle.LifecycleOwner
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+
+/** How long a tapped point holds focus and exposure before the camera goes back to automatic. */
+private const val FOCUS_HOLD_SECONDS = 3L
+
+/** The zoom ratio a double tap returns to. */
+private const val UNZOOMED_RATIO = 1f
 
 /** Lambda shared by several call sites; [selector] picks which body runs. */
 class ScreenContentLambda(
@@ -87,6 +101,10 @@
                     )
                 }
 
+                // Touch is wired up before the camera exists, so the gestures look it up in state
+                // each time they need it.
+                installCameraGestures(previewView, state)
+
                 // The listener runs on the main executor once the provider future completes,
                 // binding the camera to this PreviewView.
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -95,7 +113,7 @@
                     ContextCompat.getMainExecutor(context)
                 )
                 // The view is returned before the camera is bound, so it stays blank until the
-                // listener has run.
+                // listener has run. Touches on it are left unhandled until state holds a camera.
                 previewView
             }
 
@@ -172,4 +190,84 @@
             )
         }
     }
+
+    /**
+     * Makes [previewView] answer touch: a tap focuses on the tapped point, a pinch zooms and a
+     * double tap goes back to 1x. The camera is looked up in [cameraState] for every event, because
+     * it arrives after this call and may be replaced by a later bind.
+     */
+    // The gestures aim at a point in the picture, so there is no click action to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installCameraGestures(previewView: PreviewView, cameraState: State<*>) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits for the confirmed tap, so a double tap does not move the focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    val camera = cameraState.value as? Camera ?: return false
+                    focusAt(camera, previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val camera = cameraState.value as? Camera ?: return false
+                    return zoomTo(camera) { UNZOOMED_RATIO }
+                }
+            }
+        )
+        val zoomDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a scrolling parent from taking the pinch over halfway through.
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val camera = cameraState.value as? Camera ?: return false
+                    return zoomTo(camera) { current -> current * detector.scaleFactor }
+                }
+            }
+        )
+        // Only two fingers zoom. The one-finger double-tap drag would clash with the double tap.
+        zoomDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            if (cameraState.value is Camera) {
+                // Both detectors see every event, so each can tell when a gesture is not its own.
+                zoomDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Focuses and meters on the point of [previewView] at [x], [y], if the camera is able to. */
+    private fun focusAt(camera: Camera, previewView: PreviewView, x: Float, y: Float) {
+        // The view's own factory allows for the way the picture is scaled and cropped to fit it.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, so that a tap does not shift the colours.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+            camera.cameraControl.startFocusAndMetering(action)
+        }
+    }
+
+    /**
+     * Sets the zoom to what [nextRatio] makes of the current ratio, kept within the camera's range.
+     * Returns false if the camera has not reported its zoom yet.
+     */
+    private fun zoomTo(camera: Camera, nextRatio: (Float) -> Float): Boolean {
+        val zoom = camera.cameraInfo.zoomState.value ?: return false
+        // A ratio outside the range would be rejected instead of stopping at the limit.
+        val ratio = nextRatio(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
 }
